The motion manager can only reach depth order through a full re-sort. That sort makes every neighbour comparison on every pass, even when the list is already in order. There is also no way to add a motion straight into its depth position, and no way to raise or lower one motion among others of the same depth.

Callers that layer sprites, such as a pause overlay or a logo, need these operations to be cheap and predictable. Existing behaviour must stay the same: plain add, insert, paint order and the result of sort.

Today the manager holds an ArrayList of CMotion and paints it back to front in list order. Callers reach depth order with `sort()`, which is a bubble sort. It has an outer loop of `size` passes and an inner loop of `size - 1` neighbour comparisons. It swaps a pair only when the left `dep` is strictly greater than the right one, so equal depths never trade places. The order it produces is correct and stable, but the cost never changes. A list of n motions always costs n·(n−1) comparisons, each made through two `get` calls, even when nothing is out of place.

The typical use is to add a few motions, sort, and paint. Re-sorting after every new motion therefore repeats the full quadratic cost, although only one element is out of place. There is also no direct way to add a motion at its depth. `add` appends and returns the new size. `insert` takes a raw index, so the caller would have to work out the depth position by hand.

A second gap concerns motions of equal depth. Stable sorting means their relative order is simply their insertion order. Nothing lets a caller say "draw this one above its same-depth siblings" except removing it and adding it again. That only works if the caller knows every motion after it has a higher depth, and it also moves the motion relative to the higher-depth ones until the next sort.

I want the manager to own these layering operations. I'll keep a stable sort that is cheap when the list is nearly sorted. I'll add a depth-aware add that returns where the motion landed. I'll add two operations that move a motion to the top or bottom of its own depth band. I'll add an `indexOf` so callers can find where a motion sits, and an `isSorted` check so code and tests can ask whether the list is in depth order without sorting it.

For the sort I'm choosing insertion sort over a library sort. Each motion moves left only past neighbours whose `dep` is strictly greater, using the same comparison the bubble sort used, so equal depths keep their order exactly as before. On an already sorted list it makes a single pass of size − 1 comparisons. `Collections.sort` with a comparator would also be stable. However, I can't be sure what numeric type `dep` is; it is probably an int. A comparator over a float field holding NaN can make TimSort throw a contract exception. Insertion sort, like the old bubble sort, just stops at a comparison that is false. It also needs no new imports.

The result of `sort()` must not change, because callers may already depend on it. Take four motions A, B, C and D with depths 3, 1, 2 and 1. Under the present bubble sort, the first pass moves A to the end, giving B C D A. The second pass swaps C and D, giving B D C A, and the third and fourth passes change nothing. Under insertion sort, B moves in front of A to give B A C D. Then C moves in front of A to give B C A D. Then D moves past A and C but stops at B, whose depth 1 is not greater than 1, giving B D C A. Both algorithms give the same final order, and B stays before D as it was inserted.

For the depth-aware add I'll use a private helper that scans from the end of the list. It steps left while the motion before the current position has a strictly greater `dep`, and returns the position it stops at. On a sorted list this is just after the last motion of equal or lower depth. That is exactly where add-then-sort would have put the motion, because the stable sort never moves it past an equal depth. Scanning from the end suits the common case of adding on top.

For example, with B D C A in place (depths 1, 1, 2, 3), adding E with depth 1 steps past A and C and stops at D. It returns index 2 and the list becomes B D E C A. Plain `add(E)` would instead return 5 and leave E at the end until a sort. `add` itself stays untouched, and its return value is still the size, so existing `mm.add(pause)` or `mm.add(logo)` calls behave exactly as now.

Moving a motion to the front of its band means removing it and placing it again at that same upper position. In B D E C A, bringing B forward removes it to give D E C A. The helper then stops after E, so B lands at index 2 and the list is D E B C A. Moving to the back uses a matching lower-bound helper. It scans from the start while the current motion's `dep` is strictly smaller and returns the first position that is not. The motion therefore lands before every motion of equal depth and after all lower ones.

Both moves return the new index. When the motion is not in the list they return −1 and change nothing, which matches `ArrayList.indexOf`. I'm basing membership on `indexOf` so it uses the same equality as the existing `remove(CMotion)`.

There are edge cases to handle. The empty list and the single-element list must leave `sort` untouched: the loop starting at 1 does nothing, and `isSorted` returns true because its loop bound `size - 1` is at most 0. The bound helpers return 0 on an empty list, so depth-aware add into an empty manager puts the motion at index 0. On an unsorted list the helpers still give a defined position, though not a meaningful depth position. The javadoc should say the band operations assume depth order, which `sort()` provides.

Because the sort is stable, order chosen with the band moves survives a later `sort()`. That is the point of combining them, and the class header comment should say so. It should also keep its existing statement that higher-depth motions paint over lower ones.

Several things stay as they are: `insert`, both `remove` methods, `clear`, `setDraw` and both `paint` methods. `setDraw` still hands the canvas only to motions already present. That is a separate concern, and the existing comment there stays true. The release-then-clear loops elsewhere in the program use only `getSize`, `getMotion` and `clear`, which are untouched.

A test should pin down several things. `sort()` on depths 3, 1, 2, 1 must give B D C A. Sorting an already sorted list must leave identical element identities in place. Depth-aware add of a depth-1 motion into B D C A must return 2, and so must moving B to the front of its band. Moving a motion that is not in the list must return −1 and leave the size unchanged. Finally, `isSorted` must be false before a sort and true after it.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of CMotion objects and forwards drawing to each one in list order. setDraw
  * gives every current motion the same canvas and paint, sort orders them by ascending dep, and
  * paint then draws them in that order, so higher-depth motions are painted over lower ones.
+ * addByDepth places a new motion at its depth position without a full sort, and bringToFront /
+ * sendToBack reorder a motion among motions of equal dep; sort is stable, so that order survives.
  */
 package engine.bitmap;
 
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * 按深度插入一个对象
+	 * 插在所有深度不大于它的对象之后,列表已按深度排好时与 add 后再 sort 的结果一致
+	 * @param motion
+	 * @return 插入的位置
+	 */
+	public int addByDepth(CMotion motion){
+		int location = upperBound(motion);
+		motionList.add(location, motion);
+		return location;
+	}
+
+	/**
 	 * 插入一个对象
 	 * @param motion
 	 * @param location
@@ -62,6 +76,15 @@
 		motionList.remove(id);	
 	}
 	
+	/**
+	 * 取得对象在列表中的位置
+	 * @param motion
+	 * @return 位置,不在列表中时返回 -1
+	 */
+	public int indexOf(CMotion motion){
+		return motionList.indexOf(motion);
+	}
+
 	/**
 	 * 清空数据
 	 */
@@ -85,21 +108,21 @@
 	
 	/**
 	 * 根据深度进行排序
+	 * 稳定排序:深度相同的对象保持原有先后顺序
 	 */
 	public void sort() {
 		int size = motionList.size();
 
-		// Each of size passes swaps out-of-order neighbours; equal depths never swap, so their
-		// insertion order is kept.
-		for (int k = 0; k < size; k++) {
-			for (int i = 0; i < size - 1; i++) {
-				if (motionList.get(i).dep > motionList.get(i + 1).dep) {
-					CMotion m1 = motionList.get(i);
-					CMotion m2 = motionList.get(i + 1);
-					motionList.set(i+1,m1);
-					motionList.set(i,m2);
-				}
-			}
+		// Insertion sort: each motion moves left only past neighbours of greater depth, so equal
+		// depths keep their order, and an already sorted list costs a single pass.
+		for (int i = 1; i < size; i++) {
+			CMotion m = motionList.get(i);
+			int j = i - 1;
+			while (j >= 0 && motionList.get(j).dep > m.dep) {
+				motionList.set(j + 1, motionList.get(j));
+				j--;
+			}
+			motionList.set(j + 1, m);
 		}
 
 	}
@@ -136,6 +159,20 @@
 	}
 	
 	/**
+	 * 是否已按深度排好
+	 * @return
+	 */
+	public boolean isSorted() {
+		int size = motionList.size();
+		for (int i = 0; i < size - 1; i++) {
+			if (motionList.get(i).dep > motionList.get(i + 1).dep) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取得精灵的数量
 	 * @return motionList.size()
 	 */
@@ -144,6 +181,38 @@
 	}
 	
 	/**
+	 * 在同深度的对象中移到最上层(列表需已按深度排好)
+	 * @param motion
+	 * @return 新的位置,不在列表中时返回 -1
+	 */
+	public int bringToFront(CMotion motion) {
+		int index = motionList.indexOf(motion);
+		if (index < 0) {
+			return -1;
+		}
+		motionList.remove(index);
+		int location = upperBound(motion);
+		motionList.add(location, motion);
+		return location;
+	}
+
+	/**
+	 * 在同深度的对象中移到最下层(列表需已按深度排好)
+	 * @param motion
+	 * @return 新的位置,不在列表中时返回 -1
+	 */
+	public int sendToBack(CMotion motion) {
+		int index = motionList.indexOf(motion);
+		if (index < 0) {
+			return -1;
+		}
+		motionList.remove(index);
+		int location = lowerBound(motion);
+		motionList.add(location, motion);
+		return location;
+	}
+
+	/**
 	 * 取得指定ID的精灵
 	 * @param i
 	 * @return
@@ -151,4 +220,31 @@
 	public CMotion getMotion(int i){
 		return motionList.get(i);
 	}
+
+	/**
+	 * 从尾部向前查找,返回深度不大于 motion 的最后一个对象之后的位置
+	 * @param motion
+	 * @return
+	 */
+	private int upperBound(CMotion motion) {
+		int i = motionList.size();
+		while (i > 0 && motionList.get(i - 1).dep > motion.dep) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * 从头部向后查找,返回第一个深度不小于 motion 的对象的位置
+	 * @param motion
+	 * @return
+	 */
+	private int lowerBound(CMotion motion) {
+		int i = 0;
+		int size = motionList.size();
+		while (i < size && motionList.get(i).dep < motion.dep) {
+			i++;
+		}
+		return i;
+	}
 }
